Opening a gallery detail from a list crashes when the given position is outside the list, for example a stale position after the list has shrunk, or a negative one. It also fails with an obscure out-of-bounds or cast error when the list is empty or the argument is neither a gallery nor a list. An out-of-range position should open the nearest gallery, and the unusable inputs should fail with a clear message.

The factory `newInstance` accepts either a single `Gallery` or a list of galleries. In the list branch it calls `get(current_item)` three times and trusts the index completely. A position of 5 on a three-item list, or -1, throws `IndexOutOfBoundsException` from inside the factory. That happens before any fragment exists, so the user just sees a crash. An empty list fails the same way. Anything that is not a `Gallery` falls into the else branch and is cast to `List`, so an unexpected type gives a `ClassCastException`, and a null gives a `NullPointerException`. The existing comment even says the index "must be a valid index", so the precondition is stated but never checked.

One caller opens this from a gallery list with the clicked position. That position is valid in the normal case, but it can drift if the list changes between the click and this call. The other caller passes 0 with a single slide item. The sensible outcome for an out-of-range index is to clamp it into the range 0 to size − 1 and open that gallery, because showing a nearby gallery is clearly better than crashing. I also want the clamped value stored under `ARG_CURRENT_ITEM`, so the presenter gets an index that agrees with the gallery that was actually stored. For a valid index, clamping changes nothing.

An empty list, an unsupported type and null cannot be repaired, since there is no gallery to show. For those I throw `IllegalArgumentException` with a message that names the problem. Returning null instead is tempting, but callers hand the result straight to `stackFragment`, so null would only move the failure somewhere harder to trace. The single-`Gallery` branch is unchanged: its `current_item` is stored as passed and the gallery is stored as is.

I restructure the method so both branches settle on one local `gallery`. The argument, the static `desc` and `title`, and the bundle are then filled once, which removes the triple lookup. The javadoc and the inline comment that demanded a valid index have to describe the new behaviour, including the thrown exception. Everything downstream (`onViewCreated`, and `getItem` in the pager adapter) still reads a single `Gallery` from the arguments, so nothing else changes. An element that is itself null still fails when its description is read, as it does today. That case is out of scope.

Some examples. With a three-item list and `current_item` 5, the code today throws from `get(5)`. Afterwards it stores index 2 and the third gallery, and `desc` and `title` come from that gallery. With -1 it stores 0 and the first gallery. An empty list now gives `IllegalArgumentException("Gallery list is empty")` instead of an index error. A test should pin down both clamping directions, check that a valid index still stores the same gallery and index as before, and check the exception for an empty list and for null.

@@ -55,24 +55,34 @@
     private GalleryDetailPresenter mPresenter = new GalleryDetailPresenterImpl(this);
 
     /**
-     * @param current_item index of the gallery to show when a list is passed
-     * @param serializable a single Gallery or a list of galleries
+     * @param current_item index of the gallery to show when a list is passed; an index outside
+     *                     the list is moved to the nearest valid one
+     * @param serializable a single Gallery or a non-empty list of galleries
      * @return GalleryDetailFragment
+     * @throws IllegalArgumentException if serializable is neither a Gallery nor a non-empty list
      */
     public static GalleryDetailFragment newInstance(int current_item, Serializable serializable) {
         Bundle args = new Bundle();
+        Gallery gallery;
+        if (serializable instanceof Gallery){
+            gallery = (Gallery) serializable;
+        }else if (serializable instanceof List){
+            List<Gallery> galleries = (List<Gallery>) serializable;
+            if (galleries.isEmpty()){
+                throw new IllegalArgumentException("Gallery list is empty");
+            }
+            // From a list, only the element at current_item is stored, so the presenter always
+            // receives a single Gallery. An index outside the list is moved to the first or last
+            // gallery instead of failing.
+            current_item = Math.max(0, Math.min(current_item, galleries.size() - 1));
+            gallery = galleries.get(current_item);
+        }else{
+            throw new IllegalArgumentException("Expected a Gallery or a list of galleries");
+        }
         args.putInt(ARG_CURRENT_ITEM, current_item);
-        if (serializable instanceof Gallery){
-            args.putSerializable(ARG_GALLERY_INFO, serializable);
-            desc = ((Gallery) serializable).getDescription();
-            title = ((Gallery) serializable).getTitle();
-        }else{
-            // From a list, only the element at current_item is stored, so the presenter always
-            // receives a single Gallery. current_item must be a valid index into the list.
-            args.putSerializable(ARG_GALLERY_INFO, ((List<Gallery>) serializable).get(current_item));
-            desc = ((List<Gallery>) serializable).get(current_item).getDescription();
-            title = ((List<Gallery>) serializable).get(current_item).getTitle();
-        }
+        args.putSerializable(ARG_GALLERY_INFO, gallery);
+        desc = gallery.getDescription();
+        title = gallery.getTitle();
 
         GalleryDetailFragment fragment = new GalleryDetailFragment();
         fragment.setArguments(args);
